In the web-service settings dialog, pressing OK with a blank port or thread count, or one too large for an integer, ends in an uncaught exception and tells the user nothing. A port such as 70000 is accepted even though no such port exists. OK should instead name the offending setting and its allowed range, put the cursor in that field, and leave the dialog open for correction.

When OK is handled, the port and the thread count both go straight from getText() into new Integer(...) and from there into hashValues. Nothing around those two lines catches a parse failure, so a blank field throws NumberFormatException out of the handler and the user gets no hint about which field is wrong. There is also no bound on the value: any text that parses as an integer is stored in the table, whether or not it could be a port.

The two fields need the same treatment, so I want one helper, ReadNumber, that takes the field, its text, the setting name and an upper limit. It returns the Integer when the text parses and lies between 0 and the limit. Otherwise it shows an error, moves the focus to the field and returns null, which OkClicked takes as the signal to return. The simpler alternative is to skip a blank field and leave its key out of hashValues, but then the user would believe a cleared port had been applied. Substituting a default would be just as misleading, so I prefer to stop and ask.

For the message I reuse the looked-up name of the setting followed by the range, for example the port's label and then "0 - 65535". That needs no new translated sentence and says what is acceptable. The thread count has no natural ceiling that I know of, so its limit is Integer.MAX_VALUE, which is what the integer type imposes anyway. I let 0 through for both, because the agent may give it a meaning and that decision is not the dialog's. Negative numbers are refused; whether the agent ever reports a negative port as a marker for "unset" still has to be checked.

Some values make the difference concrete. With an empty port, the present lines throw at new Integer(""); with the new ones the exception is caught inside the helper, the range is shown and OkClicked returns. With "70000" the present lines store 70000 in hashValues; the new ones reject it because it exceeds 65535. With "8443" both store the Integer 8443 under the same key. A thread count of "99999999999" overflows and throws today, and will produce the message instead. The port is read first, so if both fields are bad the user hears about the port, fixes it, and learns about the thread count on the next OK.

A field that is null is still skipped, and the certificate path and the enable flag are handled as before. The constructor is untouched, so the place that opens this popup with GetConsole() needs no change. A test should pin down blank, 0, 65535, 65536 and an overflowing number for the port, and check that a rejected value leaves the dialog open with nothing sent, while accepted values arrive as Integer under their existing keys.

@@ -17,6 +17,7 @@
 import com.velrania.console.utils.OptionPane;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -195,10 +196,20 @@
 		Integer iIndex = new Integer(0);
 		Integer iCount = new Integer(0);
 
-		if (textHttpPort!= null)
-			hashValues.put(Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICEPORT, new Integer(textHttpPort.getText()));		
-		if (textThreadCount != null)
-			hashValues.put(Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICETHREADCOUNT, new Integer(textThreadCount.getText()));
+		// A number that cannot be used has already been reported by ReadNumber; the window stays
+		// open so that it can be corrected.
+		if (textHttpPort != null) {
+			Integer httpPort = ReadNumber(textHttpPort, textHttpPort.getText(), Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICEPORT, MAX_PORT);
+			if (httpPort == null)
+				return;
+			hashValues.put(Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICEPORT, httpPort);
+		}
+		if (textThreadCount != null) {
+			Integer threadCount = ReadNumber(textThreadCount, textThreadCount.getText(), Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICETHREADCOUNT, Integer.MAX_VALUE);
+			if (threadCount == null)
+				return;
+			hashValues.put(Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICETHREADCOUNT, threadCount);
+		}
 		if (textCertPath != null)
 			hashValues.put(Handler.AGTMOD_ATTRNAME_HTTPPROTO_WEBSERVICECERTPATH, textCertPath.getText());
 		if (checkEnable != null)
@@ -225,5 +236,23 @@
     	sclProxy  = null;		
 	}
 	
+	/**
+	 * Returns the number typed in the field. When the text is not a whole number from 0 to max,
+	 * shows the setting with its allowed range, moves the focus to the field and returns null.
+	 */
+	private Integer ReadNumber(Component field, String text, String settingName, int max) {
+		try {
+			Integer number = new Integer(text);
+			if (number.intValue() >= 0 && number.intValue() <= max)
+				return number;
+		} catch (NumberFormatException e) {
+			// Blank or too large for an int; reported below like any number out of range.
+		}
+		OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup(settingName) + ": 0 - " + max, OptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return null;
+	}
+	
+	private static final int MAX_PORT = 65535;
 	private Vector vecInitialParams = null;
 }
